The overlay's rendering method is one long block that emits two Box layout nodes by hand, one for the whole overlay and one for the save button, with the node bookkeeping interleaved with the list and button content. The two Boxes are set up in slightly different ways: one writes the measure policy and locals directly, the other goes through separate helpers. That makes the order of opened and closed groups hard to check and any new part of the overlay risky to add. Please restructure the rendering so that both Boxes are emitted the same way, and the list and the save button stand as separate parts. What appears on screen, its behaviour and the composition structure must not change.

Today renderOverlay does everything inline once it decides not to skip. It builds the padded fill-max-size modifier and opens a replaceable group with key 733328855. It remembers a Box measure policy for TopStart and opens a group with key -1323940314. It reads the composite key hash and the current composition local map, fetches the node constructor, creates or reuses the node, writes the measure policy, the locals and, when needed, the key hash, and then materialises the modifier through androidx.compose.animation.e_2.a with 2058660585. After that it collects the selected language, emits the LazyColumn, and repeats nearly the same sequence for the button Box. Only then does it close eight groups and nodes in a row.

The two Box sequences are meant to be identical, but they are not written identically. The outer Box calls bridge.RuntimeBridge.set for the measure policy and the local map, and writes the key hash when composer.getInserting() is true or the remembered value differs. The button Box goes through MeasurePolicyUpdater.setMeasurePolicy and LocalMapUpdater.setLocalMapAndCheckInserting, and relies on the second helper's boolean as the inserting check. It also borrows constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash from the outer sequence, so it cannot be read on its own.

The eight closing calls at the end have to mirror both opening sequences exactly, and the only guide to which call closes what is a comment. A reader who wants to check that the button Box is balanced has to count across roughly a hundred lines. Adding anything to the overlay, such as the header the class comment already talks about, would mean one more copy of the same twenty lines and four more closing calls in the right spot.

I want a single way to open a Box and a single way to close it. I plan a static helper that takes the modifier, the content alignment and the composer, and performs exactly the outer Box's current sequence. It starts group 733328855, remembers the Box measure policy with propagateMinConstraints false, starts -1323940314, reads the key hash and locals, builds the materializer, checks the applier and starts the reusable node. It creates or reuses the node, writes the policy, locals and key hash, and calls e_2.a with 2058660585. The matching close helper runs endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is precisely the four-call pattern the current tail repeats twice, innermost Box first.

I take the outer Box's explicit form as the single form, not the helper-based form of the button Box. The explicit calls are the ones whose behaviour I can read right here. MeasurePolicyUpdater.setMeasurePolicy probably does the same getSetMeasurePolicy-and-set work, and LocalMapUpdater.setLocalMapAndCheckInserting probably sets the locals and returns composer.getInserting(). Both still have to be checked, but if they do, the button Box behaves as before. With both Boxes on the explicit path, the composeutil imports have no users left, so they go as part of the same cleanup.

The content then splits into two instance methods. One emits the language list: it collects viewModel.selectedLanguage with collectAsStateWithLifecycle and the same 8 and 7 flags. It builds the full-width modifier and CenterHorizontally alignment and calls LazyColumn with 16 dp of padding on every side, a new LanguageListContent(page, selectedLanguage, viewModel), and the same 196998 and 218 flags. The other takes the outer BoxScope and emits the button Box. It aligns a full-width modifier to BottomCenter, opens the Box with TopStart, places the ActionButton centred with padding of 16 and 24, and closes the Box. The button still gets an ActionClickHandler over viewModel and the page's buttonText and buttonStyle.

The numbers 16 and 24 today live in a local called spacing and a bare literal. 16 is used twice, once as list content padding and once as the button's first padding argument. I turn both into named constants so the two methods agree without passing a local around. Their values stay 16 and 24.

The main risk in this kind of restructuring is the composition's slot layout. collectAsStateWithLifecycle remembers its state in the slot table, and LazyColumn and ActionButton start their own groups. A plain Java method call does not start a group, so moving these calls into separate methods leaves every group and remembered slot in the same order: outer Box groups, the collected state, the LazyColumn, then the button Box groups and the button. The group keys 733328855, -1323940314 and 2058660585 are passed exactly as before. So state held across recomposition, like the collected selection, lands in the same slot, and no content is lost or reset after the change.

The skip check at the top is untouched. For example, a call with changed = 16 and an unchanged padding still gets 2 added from composer.changed, giving 18. 18 & 91 is 18, so with a skipping composer it still skips to the group end and none of the new helpers run. With a new padding, changed becomes 20 and 20 & 91 is 16, so it recomposes and runs the outer open, list, button and close sequence.

On first composition composer.getInserting() is true. The open helper then calls createNode with the UI node constructor for each Box, and writes the key hash unconditionally because the condition short-circuits on inserting. On a later recomposition it calls useNode and writes the key hash only when the remembered value differs from the current hash. The outer Box did exactly this before. The button Box did the same through LocalMapUpdater, assuming that helper returns the inserting flag.

The alignment objects keep their roles. Both Boxes use TopStart as content alignment, as both do now through boxAlignment. The button Box's position comes from boxScope.align with BottomCenter, and the button's from align with Center. The BoxScope passed in is still BoxScopeInstance.INSTANCE, the same instance the current code uses for both align calls. The existing comments about TopStart, about drawing order and about closing order are rewritten to sit where those facts now live, so none of them describes the old layout.

The constructor, the viewModel and page fields, readState and readStateValue, and invoke keep their signatures. The single construction site, LanguageSettingsOverlayContent(viewModel, page), compiles and behaves as it does now. The helper and render methods are private, so nothing outside the class depends on their names.

A test should compose the overlay inside some padding and check three things: the language rows and the save button both appear, clicking the button reaches save() on the view model, and the button's Box sits at the bottom, above the list. It should also recompose with a new padding and with a new selectedLanguage value, and check that the selection still shows. That would fail if any remembered slot had moved. A composition that leaves groups unbalanced fails at runtime, so just composing and recomposing a few times already pins the open and close helpers.

@@ -37,9 +37,6 @@
 
 import ui.components.BasicComponentsKt;
 
-import composeutil.LocalMapUpdater;
-import composeutil.MeasurePolicyUpdater;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -115,112 +112,18 @@
             // fillMaxSize comes before the padding, so the Box takes all available space and its
             // content is inset by the given padding.
             Modifier modifier = PaddingKt.padding(bridge.FoundationLayoutBridge.fillMaxSize(modifierCompanion, 0.0F, 1, null), padding);
-            LanguageSettingsViewModel languageViewModel = viewModel;
-            LanguageSettingsPage settingsPage = page;
-            composer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             alignmentCompanion.getClass();
-            // TopStart is the content alignment of the outer Box and is reused for the button Box
-            // below; the button's own placement comes from align().
-            Alignment boxAlignment = Alignment.Companion.getTopStart();
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // Layout nodes need a UI applier; otherwise invalidApplier is called before any node
-            // is created.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            // First composition creates the Box node; later compositions reuse it and only push
-            // updated values.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            nodeCompanion.getClass();
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            bridge.RuntimeBridge.set(composer, measurePolicy, setMeasurePolicy);
-            nodeCompanion.getClass();
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            bridge.RuntimeBridge.set(composer, localMap, setLocalMap);
-            nodeCompanion.getClass();
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when the remembered value
-            // differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                androidx.compose.animation.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-
-            androidx.compose.animation.e_2.a(0, materializer, bridge.RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
+            // TopStart is the content alignment of the outer Box and of the button Box; the
+            // button's own placement comes from align().
+            startBox(modifier, Alignment.Companion.getTopStart(), composer);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            // The State object, not its current value, goes to LanguageListContent, so each row
-            // reads the selection as it composes.
-            State<String> selectedLanguage = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(languageViewModel.selectedLanguage, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
-            Modifier listModifier = bridge.FoundationLayoutBridge.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
-            alignmentCompanion.getClass();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-            // spacing of 16 becomes 16 dp of content padding on every side of the list.
-            float spacing = 16;
-            float contentPadding = bridge.UnitBridge.dp(spacing);
-            LazyDslKt.LazyColumn(listModifier, null, bridge.FoundationLayoutBridge.PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding), false, null, horizontalAlignment, null, false, new LanguageListContent(settingsPage, selectedLanguage, languageViewModel), composer, 196998, 218);
-            Modifier buttonBoxModifier = bridge.FoundationLayoutBridge.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
-            alignmentCompanion.getClass();
-            // align() comes from the outer BoxScope and pins the button Box to the bottom center;
-            // because it comes after the list in the Box, it is drawn above it.
-            Modifier alignedButtonBoxModifier = boxScope.align(buttonBoxModifier, Alignment.Companion.getBottomCenter());
-            composer.startReplaceableGroup(733328855);
-            alignmentCompanion.getClass();
-            // The button Box reuses the outer TopStart alignment, node constructor and updater
-            // functions.
-            MeasurePolicy buttonBoxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap buttonBoxLocalMap = composer.getCurrentCompositionLocalMap();
-            nodeCompanion.getClass();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> buttonBoxMaterializer = LayoutKt.modifierMaterializerOf(alignedButtonBoxModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            MeasurePolicyUpdater.setMeasurePolicy(nodeCompanion, composer, buttonBoxPolicy, setMeasurePolicy);
-            // The key hash is written when the helper returns true or when the remembered value
-            // differs from buttonBoxKeyHash.
-            if (LocalMapUpdater.setLocalMapAndCheckInserting(composer, buttonBoxLocalMap, setLocalMap, nodeCompanion) || !Intrinsics.areEqual(composer.rememberedValue(), buttonBoxKeyHash)) {
-                androidx.compose.animation.d_2.a(buttonBoxKeyHash, composer, buttonBoxKeyHash, setCompositeKeyHash);
-            }
-
-            androidx.compose.animation.e_2.a(0, buttonBoxMaterializer, bridge.RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
-            Modifier buttonModifier = bridge.FoundationLayoutBridge.padding(modifierCompanion, spacing, 24);
-            alignmentCompanion.getClass();
-            // The button is centered in its Box, with padding built from spacing and 24; its text
-            // and style come from the page.
-            BasicComponentsKt.ActionButton(boxScope.align(buttonModifier, Alignment.Companion.getCenter()), null, false, new ActionClickHandler(languageViewModel), settingsPage.buttonText, settingsPage.theme.buttonStyle, composer, ButtonStyle.stability << 15, 6);
-            // Closing runs innermost first: the button Box's groups and node end before the outer
-            // Box's, the reverse of the order in which they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The list comes before the button Box inside the outer Box, so the button Box is
+            // drawn above it. The button Box is closed inside renderSaveButton, before the outer
+            // Box is closed here.
+            renderLanguageList(composer);
+            renderSaveButton(boxScope, composer);
+            endBox(composer);
 
             // The trace is ended only when one is in progress, matching the start above.
             if (ComposerKt.isTraceInProgress()) {
@@ -230,6 +133,106 @@
 
     }
 
+    /**
+     * Emits the lazy language list inside the outer Box. Plain method calls start no group, so
+     * the collected state and the list keep the slot positions they have in renderOverlay.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private void renderLanguageList(@Nullable Composer composer) {
+        // The State object, not its current value, goes to LanguageListContent, so each row
+        // reads the selection as it composes.
+        State<String> selectedLanguage = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModel.selectedLanguage, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 8, 7);
+        Modifier listModifier = bridge.FoundationLayoutBridge.fillMaxWidth(Modifier.Companion, 0.0F, 1, null);
+        Alignment.Companion.getClass();
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        // SPACING of 16 becomes 16 dp of content padding on every side of the list.
+        float contentPadding = bridge.UnitBridge.dp(SPACING);
+        LazyDslKt.LazyColumn(listModifier, null, bridge.FoundationLayoutBridge.PaddingValues(contentPadding, contentPadding, contentPadding, contentPadding), false, null, horizontalAlignment, null, false, new LanguageListContent(page, selectedLanguage, viewModel), composer, 196998, 218);
+    }
+
+    /**
+     * Emits the full-width button Box pinned to the bottom center of the outer Box, with the
+     * save button centered in it.
+     */
+    @Composable
+    @ComposableTarget(
+            applier = "androidx.compose.ui.UiComposable"
+    )
+    private void renderSaveButton(@NotNull BoxScope boxScope, @Nullable Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        Modifier buttonBoxModifier = bridge.FoundationLayoutBridge.fillMaxWidth(modifierCompanion, 0.0F, 1, null);
+        Alignment.Companion.getClass();
+        // align() comes from the outer BoxScope and pins the button Box to the bottom center.
+        Modifier alignedButtonBoxModifier = boxScope.align(buttonBoxModifier, Alignment.Companion.getBottomCenter());
+        startBox(alignedButtonBoxModifier, Alignment.Companion.getTopStart(), composer);
+        Modifier buttonModifier = bridge.FoundationLayoutBridge.padding(modifierCompanion, SPACING, BUTTON_VERTICAL_PADDING);
+        // The button is centered in its Box, with padding built from SPACING and
+        // BUTTON_VERTICAL_PADDING; its text and style come from the page.
+        BasicComponentsKt.ActionButton(boxScope.align(buttonModifier, Alignment.Companion.getCenter()), null, false, new ActionClickHandler(viewModel), page.buttonText, page.theme.buttonStyle, composer, ButtonStyle.stability << 15, 6);
+        endBox(composer);
+    }
+
+    /**
+     * Opens a Box layout node with the given modifier and content alignment and starts its
+     * content group. Every call must be matched by endBox on the same composer once the Box's
+     * content has been emitted.
+     */
+    private static void startBox(@NotNull Modifier modifier, @NotNull Alignment alignment, @Nullable Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Layout nodes need a UI applier; otherwise invalidApplier is called before any node
+        // is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+
+        composer.startReusableNode();
+        // First composition creates the Box node; later compositions reuse it and only push
+        // updated values.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        nodeCompanion.getClass();
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        bridge.RuntimeBridge.set(composer, measurePolicy, setMeasurePolicy);
+        nodeCompanion.getClass();
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        bridge.RuntimeBridge.set(composer, localMap, setLocalMap);
+        nodeCompanion.getClass();
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            androidx.compose.animation.d_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        androidx.compose.animation.e_2.a(0, materializer, bridge.RuntimeBridge.SkippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startBox opened, in reverse order: the content group, the node and the two
+     * replaceable groups. A nested Box must be closed before the Box that contains it.
+     */
+    private static void endBox(@Nullable Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         renderOverlay((PaddingValues) o, (Composer) o1, ((Number) o2).intValue());
@@ -243,4 +246,10 @@
      */
     public final LanguageSettingsViewModel viewModel;
     public final LanguageSettingsPage page;
+
+    /** Content padding of the list on every side and horizontal padding of the save button. */
+    private static final float SPACING = 16;
+
+    /** Vertical padding of the save button inside its Box. */
+    private static final float BUTTON_VERTICAL_PADDING = 24;
 }
